The campaign banner takes its title once, when the view is built, so it goes stale as soon as the running campaign changes. A banner that is reattached or told to show again still carries the old title. A tap, meanwhile, reports the type of whatever campaign is current at that moment, so the text on screen and the type sent to the host can belong to different campaigns. When there is no title at all, the banner still appears as a bare coloured strip. The banner should follow the current campaign, with the title and the reported type always matching, and it should stay hidden when there is nothing to show.

Right now the constructor calls setText with PromoManager.getInstance().getTitle() exactly once, and the comment above that line admits it. After that, nothing touches the text again. onAttachedToWindow only reads the SHOW_PROMO_VIEW pref and registers the receiver. The receiver only flips visibility between VISIBLE and GONE depending on whether the action is ACTION_SHOW_PROMO_VIEW. So a view that lives across a change of campaign keeps showing the first title forever. That can happen when a fragment keeps its view, or when the view is detached and reattached.

onClicked, on the other hand, reads PromoManager.getInstance().getCampaign() at the moment of the tap. It passes campaignType, or 0 for a null campaign, to the callback or to a CampaignListener context. Because the title and the type are read at different times, they can disagree. Take an example. The view is built while campaign A with title "Spring sale" and type 2 is running. Later campaign B with type 5 and title "Summer" takes over, and a show broadcast arrives. Today the banner becomes visible reading "Spring sale", and a tap reports 5 to the host. The fragment that implements CampaignPromoView.Callback gets a type for a campaign the user never saw named. With the new lines, the show broadcast rereads the campaign first. The banner reads "Summer" and the tap reports 5, so both sides agree.

The cause is that the view has no single place where it loads "the campaign it is showing". I want one private routine that reads the campaign and its title together. It stores the campaign's type in a field and sets the text. Every path that can bring the banner onto the screen then calls that routine: the constructor, each attach, and each show broadcast. onClicked reports the stored type instead of asking PromoManager again. That way the title and the type always come from the same read.

I considered the simpler fix of leaving onClicked alone and only refreshing the text. That still leaves a gap. If the campaign changes while the banner is visible and no broadcast arrives, the text stays on the old campaign, but a tap would report the new one. Reporting the type that was read with the visible title is the only choice that keeps the two consistent in every case. It also means the tap does what the user thinks they are tapping. The null handling moves along with it: a null campaign is still stored as type 0, so callers get the same value they get today in that case.

I also considered refreshing the title from onClicked or from a timer. That is wrong for a banner: it would change the text under the user's finger, or poll for no reason. Attach and the show broadcast are the moments when the view is about to become visible. Those are the natural points to read fresh data, and they are points where the code already reacts to outside state.

The second part is visibility. Today the banner is VISIBLE whenever the pref or the last broadcast says so, even if getTitle() gives nothing. The constructor styles the view with padding, bold white text and the accent background. So an empty title produces a coloured strip with padding and no words. I want one helper that takes the "requested" flag and shows the banner only when the request is true and there is text. It checks TextUtils.isEmpty(getText()) rather than the raw return of getTitle(). That way the check works whatever type getTitle() returns, and it follows TextView's own rule that a null text reads back as an empty string. The pref read in onAttachedToWindow and the receiver both go through this helper, so the rule is the same on both paths.

Order matters in both places. On attach, I refresh the campaign before applying visibility, so the emptiness check sees the new title and not the stale one. In the receiver, I refresh only for the show action. A close action hides the banner no matter what, and reading the campaign just to hide the view would be wasted work. After the refresh, the receiver calls the same visibility helper with the result of the action check. The existing comment about the filter letting only the two actions through stays true, and I extend it to explain the refresh.

Two examples of visibility. First, SHOW_PROMO_VIEW is true and getTitle() returns an empty string. Today onAttachedToWindow sets VISIBLE and the empty strip appears. With the new lines the text is empty, so the banner is GONE. Second, the pref is true and the title is "Summer". Both the old and the new code show the banner, and only the text source differs. The close action still yields GONE in every case, as it does now.

Several comments become false and need mending. The constructor comment saying the title is read once and does not follow campaign changes has to go. So does the comment in onClicked about a null campaign being passed on as type 0. The attach comment should say that the campaign, and not only the pref, is reread to cover changes made while detached. The class Javadoc says the banner shows while the prefs say SHOW_PROMO_VIEW, and the header says it reads that pref on each attach. Both need to mention that a title is also required and that the campaign is reread. The Callback Javadoc, "onClicked passes the campaign's type here", is still accurate.

The refresh routine runs in the constructor before the padding and colours are set. That is fine because it only assigns a field and calls setText, as the constructor does today. The new field needs no initializer, since the constructor always sets it. The receiver is an anonymous inner class, so it can call the outer private methods directly. The public surface is unchanged: Callback, CampaignListener and setCallback keep their names and signatures. The fragment that sets itself as the callback, and the binding that looks the view up by id, keep compiling. The only new import is android.text.TextUtils, and Campaign stays in use inside the refresh routine.

A test should pin down three things. First, the text changes after a show broadcast once PromoManager returns a different campaign. Second, a tap after that broadcast reports the new type, and a tap before it reports the old type even if the manager has already moved on. Third, with the pref set but an empty title, the view ends up GONE after attach and after a show broadcast. The view should also still become GONE on a close broadcast, and a null campaign should still be reported as 0.

@@ -1,6 +1,7 @@
 /*
- * A styled text view that shows the campaign title. It reads the SHOW_PROMO_VIEW pref each time it
- * is attached and, while attached, follows local broadcasts. The receiver is registered on attach
+ * A styled text view that shows the campaign title. It reads the SHOW_PROMO_VIEW pref and the
+ * current campaign each time it is attached and, while attached, follows local broadcasts, reading
+ * the campaign again on each show broadcast. The receiver is registered on attach
  * and removed on detach, so it lives only as long as the view is attached.
  */
 package com.lib_promotion_campaign.custom;
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,10 @@
 import app.promo.R;
 
 /**
- * Banner of the running campaign. It shows while the promo prefs say SHOW_PROMO_VIEW and follows
- * the ACTION_SHOW_PROMO_VIEW and ACTION_CLOSE_PROMO_VIEW broadcasts. A tap goes to the callback, or
- * without one to the host screen when it is a CampaignListener.
+ * Banner of the running campaign. It shows while the promo prefs say SHOW_PROMO_VIEW and the
+ * campaign has a title, and follows the ACTION_SHOW_PROMO_VIEW and ACTION_CLOSE_PROMO_VIEW
+ * broadcasts. A tap goes to the callback, or without one to the host screen when it is a
+ * CampaignListener, with the type of the campaign whose title is on screen.
  */
 public class CampaignPromoView extends AppCompatTextView {
 
@@ -44,20 +47,30 @@
 
     private Callback callback;
 
+    /**
+     * Type of the campaign whose title is on screen; 0 when there was no campaign.
+     */
+    private int shownCampaignType;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter lets only the show and close actions through, so any action other than
-            // show hides the view.
-            setVisibility("ACTION_SHOW_PROMO_VIEW".equals(intent.getAction()) ? View.VISIBLE : View.GONE);
+            // show hides the view. A show may follow a change of campaign, so the campaign is read
+            // again before the banner appears.
+            boolean show = "ACTION_SHOW_PROMO_VIEW".equals(intent.getAction());
+            if (show) {
+                refreshCampaign();
+            }
+            applyVisibility(show);
         }
     };
 
     public CampaignPromoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The title is read once here; it does not change if the campaign changes while the view
-        // exists.
-        setText(PromoManager.getInstance().getTitle());
+        // The campaign is read here and again on each attach and each show broadcast, so the
+        // banner follows a change of campaign while the view exists.
+        refreshCampaign();
         // A banner in the accent colour, so it stands apart from the form below it.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
@@ -72,10 +85,27 @@
         this.callback = callback;
     }
 
-    private void onClicked() {
+    /**
+     * Reads the running campaign and its title together, so the text on screen and the type a tap
+     * reports belong to the same campaign.
+     */
+    private void refreshCampaign() {
         Campaign campaign = PromoManager.getInstance().getCampaign();
         // A null campaign is passed on as type 0.
-        int campaignType = campaign == null ? 0 : campaign.campaignType;
+        shownCampaignType = campaign == null ? 0 : campaign.campaignType;
+        setText(PromoManager.getInstance().getTitle());
+    }
+
+    private void applyVisibility(boolean requested) {
+        // An empty banner would be a bare coloured strip, so without a title it stays hidden even
+        // when it was asked for.
+        setVisibility(requested && !TextUtils.isEmpty(getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void onClicked() {
+        // The type is the one read together with the title on screen, not the campaign at the
+        // time of the tap.
+        int campaignType = shownCampaignType;
         // The callback takes priority over the listener. Only the view's own context is checked
         // for CampaignListener, not a context it wraps, and with neither one present the tap does
         // nothing.
@@ -89,8 +119,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reading the pref on each attach covers any broadcast sent while the view was detached.
-        setVisibility(PromoPrefs.getBoolean("SHOW_PROMO_VIEW", false) ? View.VISIBLE : View.GONE);
+        // Reading the campaign and the pref on each attach covers any change of campaign and any
+        // broadcast sent while the view was detached. The campaign comes first so the visibility
+        // check sees the current title.
+        refreshCampaign();
+        applyVisibility(PromoPrefs.getBoolean("SHOW_PROMO_VIEW", false));
         IntentFilter filter = new IntentFilter("ACTION_SHOW_PROMO_VIEW");
         filter.addAction("ACTION_CLOSE_PROMO_VIEW");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
